When a zoomed image is dragged out of range, lifting the finger makes it jump back into place in a single step. A gesture that the system cancels is not corrected at all, so the image stays wherever it was left. The live-transform callback also misreports the end of a pinch: if two fingers are down on cancellation, or one of two lifts, it ends up reporting true.

Please bring the content back with a short animation that a new touch can interrupt, correct it after cancellation too, and report a finished pinch as finished.

The end of a gesture is handled in `handleTouch`, and three parts of it are weak. The correction at normal zoom levels is instantaneous, the correction is tied to `ACTION_UP` alone, and the `liveTransforming` flag is raised again by an event that should leave it lowered. All three decide what state the layout is in once the fingers are gone, so I treat them together.

The jump comes from two branches. When `scale` is within 0.03 of 1, the code sets `scale` to 1 and calls `setContentLayout(init)`. In the remaining branch, where only the position changes, it computes `targetLeft` and `targetTop` and again calls `setContentLayout` in the same touch event. Take an initial layout of 0,0,100,100 and content at 30,-50,230,150 with scale 2. The upper bound for the left edge is 0, so the content goes from left 30 to left 0 with nothing in between.

The file already has `animateContentRect`, which takes a start rect, an end rect and two scales, so I need no new animation code. Both branches only have to work out a target rect and a target scale. I put the rest in a small private helper, `glideTo`, so that the decision between moving at once and animating is made in one place.

For the target in the position branch I use `clampRect` with the content's own width and height instead of the hand-written integer arithmetic. The rule is the same: an axis no larger than the initial layout is centred on it, and a larger one is clamped so that it still covers it. In the example above, the target is 0,-50,200,150, exactly where the present code puts the content. The difference is that left passes through 15 at half progress.

The float version also removes a rounding fault. With an initial layout of 0..101, `centerX()` is 50 and `width() / 2` is 50. For content of width 200, the lower bound for the left edge is therefore 50 - 200 + 50, which is -100. Content at -100..100 is accepted today, although it leaves the last pixel column of the layout uncovered. With float halves, the content centre is held at 1 or more, so the target becomes -99..101 and the column is covered.

Very small corrections need care. If `contentRectF.left` is 0.6 and the target is 0, `isSameRect` treats the two as equal, and animating would be pointless. Simply skipping the move would be wrong, however, because 0.6 rounds to 1 for the children and a one-pixel gap would remain. The helper therefore writes the target into `contentRectF`, sets `scale` and calls `syncContentRect` in that case. This path also serves a plain tap on content that already rests at the initial layout, so a tap does not start an animation.

The animation brings a new problem. Today the content is in place before the next touch arrives, so a quick second drag works immediately. While an animation runs, each frame would overwrite the position that the new drag sets. I want `ACTION_DOWN` to stop the movement and let the finger take over from the current position. If the finger then lifts without moving, the correction starts again from there. In the example, a touch that stops the content at left 15 leads to a new glide from 15 to 0.

`ACTION_DOWN` must not stop every animation, though. `CropControlView` starts its own through `transformLayout.animateContentRect`, and its end action may matter to the crop flow. So I remember the animator that `glideTo` started and cancel only when the current `animator` is that same object. Comparing identity is safer than a boolean, because a boolean could stay true after another caller has replaced the animator.

For the same reason, the near-1 branch does not use `ResetZoomAction`. That class calls `resetContentRect` on the layout, and whether an end action also runs on cancellation depends on `AnimationEndCallback`, which I would have to check. With an empty end action the answer does not matter: an interrupted glide leaves the content where it stopped, and a completed one has already reached the target rect and scale in its last frame. For a start scale of 1.02, that last frame gives exactly 1.

Cancellation is the second part. The snapping condition requires `ACTION_UP`, so an `ACTION_CANCEL` passes it by and out-of-range content stays where it is until a later lift. I let both actions enter the block and keep the requirement that `animator` is null. This also covers the case where `limitRect` differs from `initContentLayout`, because both cases sit under the same condition. A cancellation still does not count as a click, since the click check looks for `ACTION_UP`.

The order of calls matters here. A lift is handled before the detectors see the event, and I keep that order. A cancelled event, however, can arrive with two pointers down, and `scaleDetector` then ends a pinch that is still in progress. `ImageScaleListener` calls `view.cancelAnimator()`, probably when a pinch begins. If it did so at the end of a pinch, it would kill an animation that had just started. Passing the cancelled event to `scaleDetector` first removes that dependency, and the later call is then skipped so that the detector does not see the event twice.

The third part is the flag. On `ACTION_CANCEL` the code sets `liveTransforming` to false, but the check further down only asks whether `event.pointerCount` is at least 2. With two fingers down, that sets the flag back to true within the same call and invokes the callback with true. Nothing clears it until a later gesture ends, and a pinch in that gesture is not announced because the flag is already up. `ACTION_POINTER_UP` has the same weakness, since its count still includes the finger that is lifting.

I therefore count the pointers that remain after the event: none for a cancellation, one fewer for `ACTION_POINTER_UP`, and `pointerCount` otherwise. With two fingers and one lifting, 1 remains and the flag stays down. With three fingers and one lifting, 2 remain and the pinch is still live. `multiTouch` keeps using the raw count, because it has to remember that the gesture once had two pointers so that its last lift is not taken for a click. A listener will notice one difference: a drag continued with the remaining finger is no longer reported as live.

Code that reads `contentRect` right after a lift will now see the old position and then intermediate ones until the glide has finished, so users of the layout in the crop and edit views should be checked for that. Tests should pin the final rect and scale for the 30,-50,230,150 example, the same result after a cancellation, and the -99..101 rounding case. They should also cover a touch that interrupts a glide, a foreign animation that survives `ACTION_DOWN`, and the callback sequence true, false for a cancelled pinch and for one where a finger lifts first.

@@ -1,7 +1,7 @@
 /*
  * Hosts zoomable, pannable content: every child is laid out at one shared content rect, which
  * pinch and scroll detectors change during a gesture and which is snapped back into range when the
- * last finger lifts. The int rect contentRect is where children are placed, while contentRectF
+ * gesture ends. The int rect contentRect is where children are placed, while contentRectF
  * keeps the fractional position that animations interpolate. setContentLayout writes both rects,
  * and syncContentRect derives the int rect from the float one. Snapping compares against
  * initContentLayout, the scale-1 layout, and limitRect; when the two differ, the content is grown
@@ -30,7 +30,7 @@
     internal val scaleDetector: ScaleGestureDetector
     /**
      * Invoked each time liveTransforming flips: true when a second pointer joins, false when
-     * fingers lift.
+     * fewer than two remain or the gesture is cancelled.
      */
     internal var onLiveTransformingChanged: ((Boolean) -> Unit)? = null
     /**
@@ -57,6 +57,10 @@
      */
     val contentRectF = RectF()
     var animator: ValueAnimator? = null
+    /**
+     * The animator last started by glideTo; only this one is stopped by a new touch.
+     */
+    private var glideAnimator: ValueAnimator? = null
     /**
      * Zoom relative to initContentLayout, reset to 1 whenever the content returns to that layout.
      */
@@ -232,9 +236,30 @@
         valueAnimator.start()
     }
 
+    /**
+     * Moves the content to target: at once when every edge is less than a pixel away, animated
+     * otherwise. The next ACTION_DOWN stops such an animation.
+     */
+    private fun glideTo(target: RectF, toScale: Float) {
+        val source = RectF(contentRectF)
+        if (isSameRect(source, target)) {
+            contentRectF.set(target)
+            scale = toScale
+            syncContentRect()
+            return
+        }
+        // The end action is empty because the last frame already lands on target and toScale.
+        animateContentRect(source, target, scale, toScale) {}
+        glideAnimator = animator
+    }
+
     fun handleTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                // A new touch takes over from a glide, which would otherwise overwrite its pan.
+                if (animator != null && animator === glideAnimator) cancelAnimator()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (liveTransforming) {
                     liveTransforming = false
@@ -251,9 +276,13 @@
             }
         }
 
-        // Snapping runs only on the final finger lift while no animation is running, before the
-        // detectors see that event.
-        if (event.actionMasked == MotionEvent.ACTION_UP && animator == null) {
+        // A cancelled pinch is closed first, so its end cannot disturb an animation started below.
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (cancelled) scaleDetector.onTouchEvent(event)
+
+        // Snapping runs on the final finger lift, before the detectors see that event, and on
+        // cancellation, but only while no animation is running.
+        if ((cancelled || event.actionMasked == MotionEvent.ACTION_UP) && animator == null) {
             // Rect equality compares coordinates, so this also holds when both are null.
             if (limitRect == initContentLayout) {
                 if (scale < 1f) {
@@ -275,47 +304,16 @@
                         )
                     }
                 } else if (Math.abs(scale - 1f) < 0.03f) {
-                    // Within 0.03 of 1, the content jumps to the initial layout without animation.
+                    // Within 0.03 of 1, the content glides back to the initial layout and scale 1.
+                    initContentLayout?.let { init -> glideTo(RectF(init), 1f) }
+                } else {
+                    // Between 1 and 3 only the position changes: an axis no larger than init is
+                    // centered on it, a larger one is clamped so it still covers init. Example:
+                    // init 0..100, width 200, left 30 gives the target 0..200.
                     initContentLayout?.let { init ->
-                        cancelAnimator()
-                        scale = 1f
-                        setContentLayout(init)
-                    }
-                } else {
-                    // Between 1 and 3 only the position changes, without animation or a scale
-                    // change.
-                    initContentLayout?.let { init ->
-                        contentRect?.let { current ->
-                            val centerX = init.centerX()
-                            val centerY = init.centerY()
-                            val targetLeft = when {
-                                // A rect no wider than init is centered on it; a wider one is
-                                // clamped so it still covers init horizontally. Example: init
-                                // 0..100, width 200, left 30 gives bounds -100..0, so left becomes
-                                // 0.
-                                current.width() <= init.width() -> centerX - current.width() / 2
-                                else -> current.left.coerceIn(
-                                    centerX - current.width() + init.width() / 2,
-                                    centerX - init.width() / 2
-                                )
-                            }
-                            val targetTop = when {
-                                current.height() <= init.height() -> centerY - current.height() / 2
-                                else -> current.top.coerceIn(
-                                    centerY - current.height() + init.height() / 2,
-                                    centerY - init.height() / 2
-                                )
-                            }
-
-                            if (targetLeft != current.left || targetTop != current.top) {
-                                setContentLayout(
-                                    Rect(
-                                        targetLeft, targetTop,
-                                        targetLeft + current.width(), targetTop + current.height()
-                                    )
-                                )
-                            }
-                        }
+                        val w = contentRectF.width()
+                        val h = contentRectF.height()
+                        glideTo(clampRect(contentRectF, RectF(init), w, h), scale)
                     }
                 }
             } else {
@@ -345,12 +343,18 @@
 
         if (event.pointerCount >= 2) {
             multiTouch = true
-            if (!liveTransforming) {
+            // ACTION_POINTER_UP still counts the lifting finger, and a cancelled gesture keeps none.
+            val remaining = when (event.actionMasked) {
+                MotionEvent.ACTION_CANCEL -> 0
+                MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+                else -> event.pointerCount
+            }
+            if (remaining >= 2 && !liveTransforming) {
                 liveTransforming = true
                 onLiveTransformingChanged?.invoke(true)
             }
         }
-        scaleDetector.onTouchEvent(event)
+        if (!cancelled) scaleDetector.onTouchEvent(event)
         if (allowSingleFingerPan) {
             gestureDetector.onTouchEvent(event)
         }
